The time sync component trusts every server timestamp it is given, however long the RPC took. A slow round trip makes half its cost a poor guess at one-way latency, yet such a sample still overwrites a good gap in memory and in storage. A negative cost is used as well. I want an optional upper bound on the round-trip cost that the component accepts, set by whoever creates it. Samples above the bound, or with a negative cost, are then dropped and the earlier gap is kept. By default every sample is still accepted, as today.

Today setServerTime rejects only a non-positive serverTime. Any other call computes serverTimeGap as the client timestamp minus the sum of serverTime and half of rpcRequestCost. It stores the result in memory and writes it under "k_s_t_p" through the storage component. The method never looks at how large rpcRequestCost is. The halving rests on the round trip being roughly symmetric, and that holds less and less as the cost grows. So one slow call, for example on a poor mobile link, replaces an accurate gap with a worse one, and the worse one outlives a restart because it is persisted.

Here is a concrete case. Local time 10000, serverTime 9000 and cost 400 give a gap of 800, as the existing comment shows. A later call with local time 100000, serverTime 90000 and cost 20000 gives 100000 - (90000 + 10000) = 0. The 10 second half-cost dominates the result, and the correction silently drops from 800 to 0. A negative cost is just as bad: cost -400 with the first values gives 10000 - (9000 - 200) = 1200.

The wanted behaviour is an opt-in ceiling. I add a private long maxRpcRequestCost that defaults to 0, with a public setter and getter on TimeSyncComponent itself. The single creation site constructs the class directly before it is typed as ITimeSyncComponent, so the caller can configure the limit right there. I leave the interface alone: it is shared, and other implementations would have to follow. A value of zero or less means no limit. That keeps the default exactly as today: no sample is rejected, and negative costs still pass through unchanged when no limit is set.

When the limit is positive, setServerTime returns early if rpcRequestCost is below zero or above the limit. The early return follows the pattern of the existing serverTime check. The in-memory gap is not touched and nothing is written to storage. So whatever gap was known before stays, or is still loaded from storage by getServerTime if memory is empty. I log the rejection with the same "TransitCode" tag and String.format style as the surrounding logging, so a dropped sample can be told apart from a missing one. With a limit of 5000, the 20000 ms sample above is ignored and the gap stays 800. A later local time of 12000 then still reads as 11200. The 400 ms sample is accepted as before, because 400 is not above 5000.

I considered other designs. One keeps the sample with the smallest cost seen so far. That needs the cost to be persisted next to the gap, and it would change what is stored under "k_s_t_p", which saved data relies on. It would also never let a genuine clock change on the device through. Another clamps the cost to the limit instead of dropping the sample, but that still produces a gap from a measurement already judged unreliable. Dropping is the simplest behaviour and the easiest to reason about, and it only needs one integer of configuration.

Boundaries need care. A cost exactly equal to the limit is accepted, since the test is strictly greater than. A cost of 0 is accepted whenever a limit is set. The serverTime check still runs first, so a non-positive serverTime is ignored whatever the cost is. The comment on that check currently says only that a non-positive server time is ignored. I widen it so it also states that an over-limit or negative cost keeps the earlier gap. I also add a sentence to the setServerTime javadoc pointing to the limit, since the half-cost explanation there is what makes the limit meaningful.

Nothing else changes. getServerTime, the storage key, the stored decimal format and the existing log messages stay as they are. The fields are plain, like serverTimeGap, which matches how the class already treats its state.

A test should pin down several cases. With no limit, a 20000 ms cost still updates the gap as today. With a limit of 5000, the same call leaves both the in-memory gap and the stored string unchanged. Costs of exactly 5000 and of 0 are accepted. A cost of -1 is rejected only while a positive limit is set. Setting the limit back to 0 accepts every sample again.

@@ -22,14 +22,25 @@
      */
     private Long serverTimeGap = null;
     /**
+     * Largest round-trip cost, in milliseconds, that setServerTime still accepts. A value of zero
+     * or less means no limit, which is the default.
+     */
+    private long maxRpcRequestCost = 0;
+    /**
      * Treats half the round-trip cost as one-way latency. For example, local time 10000,
      * serverTime 9000 and cost 400 give a gap of 10000 - (9000 + 200) = 800, and a later local
-     * time of 12000 then reads as server time 11200.
+     * time of 12000 then reads as server time 11200. When a positive maximum round-trip cost is
+     * set through setMaxRpcRequestCost, slower samples are not used.
      */
     @Override
     public void setServerTime(long serverTime, long rpcRequestCost) {
-        // A non-positive server time is ignored, keeping any earlier gap.
+        // A non-positive server time is ignored, keeping any earlier gap. With a positive maximum
+        // round-trip cost, a negative cost or one above the maximum is ignored the same way.
         if (serverTime <= 0) {
+            return;
+        }
+        if (maxRpcRequestCost > 0 && (rpcRequestCost < 0 || rpcRequestCost > maxRpcRequestCost)) {
+            LoggerWrapper.i("TransitCode", String.format("ignore server time = %s, rpcRequestCost: %d, maxRpcRequestCost: %d", serverTime, rpcRequestCost, maxRpcRequestCost));
             return;
         }
         long clientTimestamp = System.currentTimeMillis();
@@ -71,4 +82,18 @@
         LoggerWrapper.i("TransitCode", String.format("localTime = %d, timeGap = %d, serverTime = %d", localTimestamp, serverTimeGap, result));
         return result;
     }
+
+    /**
+     * Sets the largest round-trip cost, in milliseconds, that setServerTime accepts. When the limit
+     * is positive, a sample whose cost is negative or above the limit is ignored and any earlier
+     * gap is kept, because half of such a cost is a poor guess at the one-way latency. Pass zero
+     * or less to accept every sample again.
+     */
+    public void setMaxRpcRequestCost(long maxRpcRequestCost) {
+        this.maxRpcRequestCost = maxRpcRequestCost;
+    }
+
+    public long getMaxRpcRequestCost() {
+        return maxRpcRequestCost;
+    }
 }
